The command-line test's search check does not prove that ou=Sales is among the results. "ou=Sales\n" is also found inside "cn=Bob,ou=Sales\n", and the newline match assumes "\n" line endings. Each search result should be checked as its own line.

After running `SearchSubTree o=Cli description "Sales*"`, the test checks the captured output with `out.contains("ou=Sales\n") && out.contains("cn=Bob,ou=Sales\n") && out.contains("\t2 entries")`. The first condition adds nothing. Any output that holds "cn=Bob,ou=Sales\n" also holds "ou=Sales\n" as a substring. So if the command printed only Bob's entry, the first two conditions would still pass. The test would then miss the case where the search skips ou=Sales itself.

A second weakness is the literal "\n" in both conditions. Main probably writes its results with println, and println ends lines with the platform line separator. Where that separator is "\r\n", a result line reads "ou=Sales\r\n", and neither substring is found even when the output is correct.

Both problems go away if the check works on whole lines instead of substrings with a trailing newline. I split the captured output on "\n" and trim each piece, which also strips a trailing "\r". Then I check that the list contains "ou=Sales" and "cn=Bob,ou=Sales" as separate entries. Now "cn=Bob,ou=Sales" can no longer satisfy the check for "ou=Sales". Trimming also allows a result line to be indented, which the old contains check allowed as well, so this tolerance is not new. I keep the "\t2 entries" condition unchanged because it never depended on a line ending. Other assertions in the test match text inside a line, so they do not need the same treatment. I considered normalising line endings in `run` instead. That would fix only the newline problem and leave the substring overlap. The line list fixes both in one place and does not change what `run` returns.

Take output with a line "cn=Bob,ou=Sales" but no line "ou=Sales". Today the assertion passes. With the line list, `lines.contains("ou=Sales")` is false and it fails. For correct output with "\r\n" endings, today's check fails on "ou=Sales\n", while the trimmed lines match. The change needs imports for `Arrays`, `List` and `Collectors`, and the comment above the assertion has to describe the whole-line match.

@@ -10,6 +10,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,8 +77,15 @@
         assertTrue(out.contains("\tdescription: Sales Z\u00fcrich"), out);
         // the forward reference to Bob was written once Bob existed
         assertTrue(out.contains("\tmanager: cn=Bob,ou=Sales,o=Cli"), out);
-        // Search results are printed relative to the base, followed by a count line.
-        assertTrue(out.contains("ou=Sales\n") && out.contains("cn=Bob,ou=Sales\n") && out.contains("\t2 entries"), out);
+        // Search results are printed relative to the base, one per line, followed by a count line.
+        // Each result is matched as a whole line: "ou=Sales\n" alone would also be found inside
+        // "cn=Bob,ou=Sales\n", and println may end lines with "\r\n", which trim removes.
+        List<String> lines = Arrays.stream(out.split("\n"))
+            .map(String::trim)
+            .collect(Collectors.toList());
+        assertTrue(lines.contains("ou=Sales"), out);
+        assertTrue(lines.contains("cn=Bob,ou=Sales"), out);
+        assertTrue(out.contains("\t2 entries"), out);
         assertTrue(out.contains("\t*** Error: unknown command Frobnicate"), out);
         assertTrue(out.contains("\t*** Error: Rename <old name> <new name>"), out);
         String exported = new String(Files.readAllBytes(dsml), "UTF-8");
